The grade/subject picker always opens on the grade and subject last saved for the context, and nothing lets a caller show a different pair, for instance one taken from the item being edited. There is also a flaw in how it opens: if the user taps another grade and then taps the saved grade again, the saved subject is no longer highlighted. The picker should let its owner highlight a chosen grade and subject, with the subject list filled to match. That choice must not save anything or notify the listener. The opening pair should count as already chosen, so going back to its grade shows its subject again.

Today the view builds both lists in init. The grade list holds either every Grade constant or the narrower Grade.getAllGrades() set, depending on hasAll. The subject list is filled from whatever grade CommonModelManageLibrary has stored for the context. Each adapter is given the stored value as its highlighted item. After that the only way to move the highlight is for the user to tap. setDefaultSelect only scrolls each ListView to a position and never touches the highlight, and updateShowText is an empty stub.

The first gap is plain from the public surface. A caller that wants the picker to open on some other pair has no way to ask for it. That caller could be the dialog wrapping this view, which builds the view and registers itself as the OnSelectListener, or any other owner. The caller would have to write to CommonModelManageLibrary before building the view. That overwrites the user's saved choice just to change what is displayed, which is clearly wrong.

The second gap sits in the grade listener. It compares the tapped grade with selectGrade and restores selectSubject only when they are the same constant. Both fields start as null and are set only inside the subject listener. Take a stored pair of grade A and subject S. The view opens with A and S highlighted. The user taps grade B, and the highlight clears, which is correct. The user taps A again. Now `selectGrade == data` compares null with A, so the else branch clears the subject highlight, even though S is still the saved choice for A. With the fields seeded from the stored pair, the same taps leave S highlighted again after returning to A.

I want one public method that takes a Grade and a Subject and makes them the displayed choice. It highlights the grade, refills the subject list for that grade using the same hasAll rule as everywhere else, highlights the subject, and scrolls both lists to the highlighted rows. It also sets selectGrade and selectSubject, so the restore-on-retap logic treats the pair like any committed one. It must not call saveGrade, saveSubject or mOnSelectListener. Those belong to a real user commit, and the subject listener is the only place that does them.

I considered widening setDefaultSelect instead, since it already takes positions. But positions are fragile. The subject positions depend on which grade is showing and on hasAll, and a caller would have to reproduce both lists to compute them. Callers think in Grade and Subject values, which are enum-like constants already compared by identity in the grade listener. So the new method takes the values, and setDefaultSelect stays exactly as it is for anyone using it.

I won't name the method setSelected. LinearLayout already inherits View.setSelected(boolean), and an overload with the same name but a different meaning would be a trap. setSelectedGradeSubject is longer but cannot be confused with the selection state of the view.

The subject refill is written out twice already, once in init and once in the grade listener. Each copy has the same clear/hasAll/addAll shape, and the new method would need a third copy. I'll pull it into a private helper that takes a grade and refills subjectList in place. It stays the same list instance, because the adapter holds a reference to it, as the field comment says. The hasAll branch keeps its current pairing: getSubjects when hasAll is true, getAllSubjects otherwise. It looks inverted by name, but it is what both existing copies do, and changing it would change what every caller sees.

Now the edge cases for the new method. A null grade, or a grade that is not in gradeList, has no row to highlight. That can happen with hasAll false, when a constant from Grade.values() is not among getAllGrades(). Refilling subjects for a grade the user cannot see would leave the two lists out of step. So in that case the call does nothing and the current display stays. A subject that the grade does not offer would be handed to the adapter as a highlight that matches no row. It would also be remembered as selectSubject and restored later for the wrong grade. So I drop it to null before highlighting and recording. A null subject is allowed and simply means the grade is chosen with no subject highlighted.

For scrolling I use gradeList.indexOf and subjectList.indexOf, which are safe because membership has been checked. When there is no subject, I scroll the subject list to the top, since its contents have just been replaced and an old scroll offset would point at something unrelated. After changing the highlights I call notifyDataSetChanged on both adapters. The grade listener already calls it on the subject adapter after changing the highlight and contents. I can't be sure setSelectedData refreshes the rows by itself, and an extra notify is harmless.

In init I read the stored grade and subject once into locals. They go to the grade adapter's highlight, to the helper that fills the subject list, and to the subject adapter's highlight, exactly as before. Then they also seed selectGrade and selectSubject. I deliberately do not route init through the new method. Today init fills subjects from the stored grade even if that grade is missing from the narrower grade list, and the membership check would leave the subject list empty in that case. Keeping init's own path keeps its current display for every stored value.

The seeding changes one user-visible thing, and it is the fix the task asks for: returning to the opening grade restores the opening subject instead of clearing it. Nothing else about the opening state changes. The same items are in both lists, the same rows are highlighted, and nothing is saved or reported on open. The subject listener still overwrites both fields on every subject tap, so after a real commit the behaviour is as before.

Comments need mending in two places. The class header says the lists start with the stored pair. It should also say that an owner can highlight another pair and that doing so saves nothing and calls no listener. The field comment on selectGrade and selectSubject says they hold the last pair committed by a subject tap. That is no longer the whole truth, because they also hold the opening pair and any pair set from code. The grade listener's comment about clearing the highlight for another grade stays accurate.

A test should check several things. It should open the view with a stored pair, tap a different grade, tap the stored grade again, and find the stored subject highlighted. It should call the new method with a valid pair and confirm that the subject list holds that grade's subjects under each hasAll setting and that both highlights match. The same call should leave CommonModelManageLibrary unchanged and the listener uncalled. A subject from another grade should leave no subject highlight. A grade outside the narrower list, with hasAll false, should leave the display untouched. A following subject tap should still save and report the pair as it does today.

Existing callers are unaffected. The constructors, setOnSelectListener, the OnSelectListener interface and setDefaultSelect keep their signatures and behaviour. The dialog that builds this view and listens to it compiles and runs as before, and it gains the option to preselect a pair without touching stored settings.

@@ -2,7 +2,8 @@
  * Shows two linked lists, grades and the subjects of the highlighted grade, inside an inflated
  * layout. The hasAll flag picks the wider or narrower grade set and subject set for both lists.
  * Both lists start with the grade and subject that CommonModelManageLibrary holds for this
- * context. Tapping a grade refills the subject list in place. Tapping a subject commits the pair:
+ * context. The owner can highlight another pair with setSelectedGradeSubject; that saves nothing
+ * and calls no listener. Tapping a grade refills the subject list in place. Tapping a subject commits the pair:
  * it is saved back to CommonModelManageLibrary and passed to the OnSelectListener.
  */
 package com.study.library.view;
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Last grade and subject committed by a subject tap; used to restore the subject highlight
-	 * when that grade is tapped again.
+	 * Last grade and subject chosen: the stored pair on opening, a pair set with
+	 * setSelectedGradeSubject, or the pair committed by a subject tap. Used to restore the subject
+	 * highlight when that grade is tapped again.
 	 */
 	Grade selectGrade;
 	Subject selectSubject;
@@ -80,17 +82,20 @@
 			gradeList.addAll(Arrays.asList(Grade.getAllGrades()));
 		}
 		gradeAdapter = new DialogListViewAdapter<Grade>(context, gradeList,R.drawable.choose_item_selected, R.drawable.choose_item_selector);
-		gradeAdapter.setSelectedData(CommonModelManageLibrary.getInstance().getGrade(mContext));
+		Grade savedGrade = CommonModelManageLibrary.getInstance().getGrade(mContext);
+		Subject savedSubject = CommonModelManageLibrary.getInstance().getSubject(mContext);
+		gradeAdapter.setSelectedData(savedGrade);
 		gradeListView.setAdapter(gradeAdapter);
 
-		if(hasAll){
-			subjectList.addAll(Arrays.asList(CommonModelManageLibrary.getInstance().getGrade(mContext).getSubjects()));
-		}else{
-			subjectList.addAll(Arrays.asList(CommonModelManageLibrary.getInstance().getGrade(mContext).getAllSubjects()));
-		}
+		fillSubjects(savedGrade);
 		subjectAdapter = new DialogListViewAdapter<Subject>(context, subjectList, R.drawable.choose_item_right, R.drawable.choose_subject_item_selector);
-		subjectAdapter.setSelectedData(CommonModelManageLibrary.getInstance().getSubject(mContext));
+		subjectAdapter.setSelectedData(savedSubject);
 		subjectListView.setAdapter(subjectAdapter);
+
+		// The stored pair counts as chosen, so tapping away and back to its grade restores the
+		// subject highlight.
+		selectGrade = savedGrade;
+		selectSubject = savedSubject;
 
 		initListener();
 	}
@@ -106,12 +111,7 @@
 				} else {
 					subjectAdapter.setSelectedData(null);
 				}
-				subjectList.clear();
-				if(hasAll){
-					subjectList.addAll(Arrays.asList(data.getSubjects()));
-				}else{
-					subjectList.addAll(Arrays.asList(data.getAllSubjects()));
-				}
+				fillSubjects(data);
 
 				subjectAdapter.notifyDataSetChanged();
 			}
@@ -143,6 +143,46 @@
 			subjectListView.setSelection(subjectPosition);
 		}
 	}
+
+	/**
+	 * Highlights the given grade and subject without committing them: nothing is saved to
+	 * CommonModelManageLibrary and the OnSelectListener is not called. The subject list is refilled
+	 * for the grade and both lists scroll to the highlighted rows. A grade that is not in the grade
+	 * list is ignored; a subject the grade does not offer leaves no subject highlighted.
+	 */
+	public void setSelectedGradeSubject(Grade grade, Subject subject) {
+		if (grade == null || !gradeList.contains(grade)) {
+			return;
+		}
+		gradeAdapter.setSelectedData(grade);
+		gradeAdapter.notifyDataSetChanged();
+
+		fillSubjects(grade);
+		if (subject != null && !subjectList.contains(subject)) {
+			subject = null;
+		}
+		subjectAdapter.setSelectedData(subject);
+		subjectAdapter.notifyDataSetChanged();
+
+		selectGrade = grade;
+		selectSubject = subject;
+
+		gradeListView.setSelection(gradeList.indexOf(grade));
+		subjectListView.setSelection(subject != null ? subjectList.indexOf(subject) : 0);
+	}
+
+	/**
+	 * Refills subjectList in place with the subjects of the given grade, choosing the set by
+	 * hasAll, so subjectAdapter keeps the same list instance.
+	 */
+	private void fillSubjects(Grade grade) {
+		subjectList.clear();
+		if(hasAll){
+			subjectList.addAll(Arrays.asList(grade.getSubjects()));
+		}else{
+			subjectList.addAll(Arrays.asList(grade.getAllSubjects()));
+		}
+	}
 	OnSelectListener mOnSelectListener;
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
